When a card currently holds a wallet and exactly one ticket, the replenish screen opens on the ticket type with no ticket chosen. A card that holds only that ticket opens with it already chosen. The wallet leaves no doubt about which ticket is meant, so the user has to make a selection the screen could have made.

On a fresh open, preselect the ticket whenever the card holds exactly one, however many wallets sit beside it. With several tickets nothing should be preselected, and wallet-only or empty cards should still open on the wallet. Restored screens must keep their saved state.

When `stateKeeper` has nothing under `STORE_STATE`, `create` builds a `State` from `initialModel`. Two of its fields are decisions, not plain copies: `selectedTariffType` and `selectedTicketTariff`. Each comes from its own helper, and each helper inspects `currentTariffs` in its own way. The type helper asks whether all current tariffs are wallets. The ticket helper asks whether the list has exactly one element and whether that element is not a wallet.

Those two questions do not line up. The type helper ignores the number of tariffs and cares only about whether a non-wallet exists. The ticket helper counts every tariff, wallets included, although a wallet can never be the selected ticket. As soon as a wallet accompanies a single ticket, the first helper answers `EcartaTariffType.Ticket` while the second gives up and returns null.

Take `currentTariffs` holding a wallet and ticket A. Today `all { it.isWallet }` is false, so the type is `Ticket`; the size is 2, so `selectedTicketTariff` is null. Under the new code `currentTickets` contains only ticket A, so the type is still `Ticket` and `selectedTicketTariff` is ticket A. With tickets A and B the present code gives `Ticket` and null, and the new code gives the same, because `singleOrNull` returns null when there is more than one element. Here null is the right answer, since choosing A over B would be a guess.

The smallest repair would be to replace the size check in the ticket helper with a search for a single non-wallet element. That would fix the result, but the two helpers would still interpret the same list independently, and that separation is what let them drift apart. I prefer to filter the wallets out once, into `currentTickets`, and derive both fields from that list. An empty list means the wallet type, a non-empty one means the ticket type, and a list of one also supplies the preselected ticket. The relation between the two fields can then be read in one place.

This means both helpers give way to one function, `createInitialState`, which builds the whole derived `State`. The other four fields are still copied from `initialModel` under the same names. `create` is left with a short choice between the saved state and the derived one. Because the call sits on the right of the elvis operator, the derivation still runs only when there is no saved state.

The tariff type itself must not change for any card. Saying that every element is a wallet is equivalent to saying that no element remains once the wallets are filtered out, and that includes the empty list, where `all` returns true and `filterNot` produces an empty result. A card with no current tariffs therefore still opens on `Wallet` with no ticket. The existing comment explains the empty case in terms of `all`, so it has to be rewritten around `currentTickets`. The header comment should also say what a derived state preselects.

I leave restored state alone on purpose. If the user has moved away from the initial selection and the screen is recreated, applying the preselection again would override that choice. A state saved with a null ticket therefore comes back with a null ticket, even for a card that would now get one preselected. What is saved and the key it is saved under do not change either.

The dependency injection module obtains the store by calling `factory.create()`, and that call keeps its signature and return type. What a consumer can notice is a non-null `selectedTicketTariff` at start for a card with one ticket and at least one wallet. The `Ticket` type together with a chosen ticket is already what a card with one lone ticket produces, so the reducer and the view probably handle it. It is still worth checking that the work behind `Action.Init` does not assume a null ticket for mixed cards.

Tests should build the store with no saved state and check both fields together for an empty list, wallets only, one ticket, a wallet with one ticket, and a wallet with two tickets. The wallet-with-one-ticket case should run in both orders, so that nothing depends on which tariff comes first. One more case should supply a saved state with a null ticket for a mixed card and assert that it is restored as it was.

@@ -1,6 +1,8 @@
 /*
  * Builds the MVIKotlin store for the replenish screen, restoring saved state when there is one and
- * otherwise deriving it from the screen model. The bootstrapper sends Action.Init to the injected
+ * otherwise deriving it from the screen model. A derived state preselects the tariff type and, when
+ * the card currently holds exactly one ticket, that ticket too; a restored state keeps the selection
+ * it was saved with. The bootstrapper sends Action.Init to the injected
  * executor at start, and EcartaReplenishReducer applies the results. The returned store wraps the
  * delegate so that disposal also unregisters the state keeper. The keeper is registered right
  * after creation and reads the store's current state when saving.
@@ -28,14 +30,7 @@
     fun create(): EcartaReplenishStore {
         val storeDelegate = storeFactory.create(
             name = this@EcartaReplenishStoreFactory::class.java.name,
-            initialState = stateKeeper.get<State>(STORE_STATE) ?: State(
-                selectedTariffType = getInitialSelectedTariffType(initialModel),
-                transportCard = initialModel.transportCard,
-                transportCardBalance = initialModel.transportCardBalance,
-                availableTariffs = initialModel.availableTariffs,
-                currentTariffs = initialModel.currentTariffs,
-                selectedTicketTariff = getInitialSelectedTicketTariff(initialModel),
-            ),
+            initialState = stateKeeper.get<State>(STORE_STATE) ?: createInitialState(),
             bootstrapper = SimpleBootstrapper(Action.Init),
             executorFactory = { executor },
             reducer = EcartaReplenishReducer()
@@ -57,18 +52,22 @@
     }
 
     /**
-     * Picks Wallet when every current tariff is a wallet. This includes an empty list, because all
-     * returns true on no elements, so no current tariffs also yields Wallet.
+     * Derives the state of a freshly opened screen from the screen model. Both selections follow from
+     * the tickets among the current tariffs, so wallets never affect which ticket is preselected:
+     * - no tickets, including no current tariffs at all, yields Wallet without a ticket;
+     * - exactly one ticket yields Ticket with that ticket preselected;
+     * - several tickets yield Ticket without a ticket, leaving the choice to the user.
      */
-    private fun getInitialSelectedTariffType(
-        initialModel: EcartaReplenishScreenModel,
-    ) = if (initialModel.currentTariffs.all { it.isWallet }) EcartaTariffType.Wallet else EcartaTariffType.Ticket
-
-    private fun getInitialSelectedTicketTariff(
-        initialModel: EcartaReplenishScreenModel,
-    ) = if (initialModel.currentTariffs.size == 1 && !initialModel.currentTariffs.first().isWallet) {
-        initialModel.currentTariffs.first()
-    } else {
-        null
+    private fun createInitialState(): State {
+        val currentTickets = initialModel.currentTariffs.filterNot { it.isWallet }
+        return State(
+            selectedTariffType = if (currentTickets.isEmpty()) EcartaTariffType.Wallet else EcartaTariffType.Ticket,
+            transportCard = initialModel.transportCard,
+            transportCardBalance = initialModel.transportCardBalance,
+            availableTariffs = initialModel.availableTariffs,
+            currentTariffs = initialModel.currentTariffs,
+            // singleOrNull gives null both for no tickets and for more than one.
+            selectedTicketTariff = currentTickets.singleOrNull(),
+        )
     }
 }
